Adding an emoji tab takes edits in four places that nothing ties together. There is a category id, an icon at the same index, a supplier entry, and an explicit register call. If any of them slips, it fails quietly. A missing supplier gives an empty tab. A skewed icon array puts the wrong picture on every later tab. A forgotten register call means the presets never reach the sink. A repeated id shows the same list twice.

Each category should be declared once, with its id, icon and list builder together. Everything else should follow from that declaration. A repeated id should fail loudly as soon as the class loads. The ids, icons, lists and registration order callers get today must not change.

Right now the set of emoji categories is spelled out four times. `categoryIds` holds 0, 5, 6, 7, 8, 9. `categoryIcons` holds six mipmap ids that are matched to those ids only by position. The static block puts six method references into `presetSuppliers` under the same ids. `registerAll` then calls the builders for 5 to 9 again by name. The comment in the static block admits to three of these edits ("a put here, an id in categoryIds, and an icon at the same index in categoryIcons"). The fourth, in `registerAll`, is not mentioned anywhere.

None of these copies is checked against the others. The dialog takes `categoryIds` as its page list and `categoryIcons` as its tab icons. The page holder then asks `getPresetsByCategory` for `emojiPages[position]`. The text processor walks `categoryIds` and looks each id up the same way. If an id is in the array but has no put, its tab comes up empty, because the lookup falls through to `new ArrayList<>()`. If an icon is inserted at the wrong index, every tab after it shows the wrong picture. Two puts with the same key leave only the later builder, and two tabs show identical content. None of these mistakes produces an error.

The data even shows how easy the drift is. Index 1 of `categoryIcons` is commented "植物" while id 5 is commented "混合". The icon is a plant image that only reaches category 5 because `mixedPresets` includes the plant list. Only a careful reader keeps that straight.

I want one ordered table. Each row holds an id, its tab icon and its builder. Everything else is filled from that table while the class initializes. A small private static nested class, `Category`, holds the three values, and a private `CATEGORIES` array holds the rows in tab order. The two public arrays keep their names, their `public static final int[]` type and their exact contents. They are now allocated with `CATEGORIES.length` and filled in the static block. The map keeps its name and type and is filled in the same loop. One loop index writes `categoryIds[i]`, `categoryIcons[i]` and the map entry. So the arrays always have equal length, and every id in them has a key.

I considered an enum instead of a nested class. An enum would give names like SCHOOL, but nothing outside uses category names, only the int ids. An enum's ordinal would also become one more position that has to mean something. A plain final class with three final fields is the smallest thing that holds a row. `EmojiSupplier` already exists and fits the builder field as it is, so I reuse it instead of bringing in `java.util.function.Supplier`.

I also considered dropping the public arrays and exposing the table instead. That would break the dialog, which copies `categoryIds` into its own `emojiPages` constant and `categoryIcons` into `tabIcons`. It would also break the text processor, which iterates `categoryIds`. Those lines must keep compiling and keep getting the same values, so the arrays stay as derived views.

Static initialization order matters here. Field initializers and static blocks run in textual order. So `CATEGORIES` has to be declared before `categoryIds` and `categoryIcons`, whose sizes read `CATEGORIES.length`. The filling loop has to sit after the `presetSuppliers` declaration, which is where the existing static block already is. The method references in the rows point at private static methods further down the class. That is legal, and they are not invoked at that point. Callers see the arrays only after initialization finishes. Reading `EmojiPresets.categoryIds` from the dialog triggers full initialization of this class first, so `emojiPages` gets a filled array, just as it does today.

Duplicate ids get a real check. `HashMap.put` returns the previous value for a key, and no builder here is null. So a non-null return means a second row reused an id. I throw `IllegalStateException` with the message "Duplicate emoji category id: " plus the id. This surfaces as an initialization error the first time the dialog or text processor touches the class. That is the only new failure a caller could notice, and it can only come from a broken table, never from today's rows.

`registerAll` changes too. Today it registers the normal list, then plant, animal, food and life, then the five builders for 5 to 9 by hand. I keep the first five calls explicit. Plant, animal, food and life have no category id, so they have no row. The normal list goes first, ahead of those four. After them I loop over `CATEGORIES` and register every row except the one whose id is `NORMAL_CATEGORY_ID`, a new private constant set to 0. Row 0 is skipped because its list was already pushed at the top. The table runs 0, 5, 6, 7, 8, 9, so the sink receives the same ten lists in the same order: normal, plant, animal, food, life, mixed, custom food, school, travel, cute.

I skip by id, not by starting the loop at index 1. That way the skip still holds if someone reorders the table. From now on, a new row also reaches the sink with no second edit in `registerAll`.

Two examples. Take `getPresetsByCategory(7)`. Today the map holds `schoolPresets` under key 7, and the call returns the 60-entry school list. With the table, the row `new Category(7, R.mipmap.emo_school_15, EmojiPresets::schoolPresets)` puts the same reference under 7, so the call returns the same 60 entries in the same non-numeric order. `categoryIds[3]` is 7 and `categoryIcons[3]` is `emo_school_15`, both before and after.

Now take a maintainer who adds a category with id 7 again. Today, if all three structures are updated, the later put wins, and tabs 3 and 6 both show that later list with no complaint. With the table, the second row makes `put` return the school supplier, and class initialization fails with "Duplicate emoji category id: 7".

Ids with no row behave as before. Negative ids, 1 to 4 and anything above 9 have no key, and `getPresetsByCategory` still returns a fresh empty list. Every supplier call still builds new lists, so nothing about freshness or mutability changes. The two public arrays were always mutable and shared, and that stays so. I update the class comment to say the arrays, like the map, are written only during initialization.

Several comments become false and need rewriting. These are the file header sentence about staying aligned with the map keys, and the array docs about keeping six entries in the same order. The map doc's "keys must match categoryIds" and the static block's three-edit instruction go too. So do the `registerAll` comments that describe categories 5 to 9 as individual calls, and the `EmojiSupplier` doc that says it is used only by the map. The icon notes move onto the table rows. They include why a plant image labels the mixed category.

A test should check several things. `categoryIds` equals {0, 5, 6, 7, 8, 9}. `categoryIcons` has the same length, and index 1 is `emo_plant_22`, index 5 is `emo_cute_23`. `getPresetsByCategory` returns a non-empty list for every id in `categoryIds`, and 67 entries for id 5. It returns an empty list for ids 3 and 10. A recording `PresetSink` passed to `registerAll` receives exactly ten lists, with sizes 56, 19, 12, 22, 14, 67, 60, 60, 60, 55 in that order.

@@ -3,8 +3,9 @@
  * hands those lists out in two ways. getPresetsByCategory looks a category id up in a static map
  * of method references and calls the matching list builder. registerAll instead pushes ten lists,
  * including four that have no category id, into a PresetSink through BrushProfile.register. The
- * public arrays categoryIds and categoryIcons are read by index in parallel and must stay aligned
- * with the map keys. Nothing is cached: each lookup and each registerAll call constructs new
+ * public arrays categoryIds and categoryIcons, read by index in parallel, and the map keys are all
+ * filled from one ordered category table, so they cannot drift apart. Nothing is cached: each
+ * lookup and each registerAll call constructs new
  * ArrayList and EmojiPreset objects.
  */
 package doodle;
@@ -22,72 +23,82 @@
 import t7.PresetSink;
 
 /**
- * Holds no instance state; every member is static, and the only shared mutable object is the
- * supplier map, which is written only while the class initializes.
+ * Holds no instance state; every member is static, and the only shared mutable objects are the
+ * supplier map and the two public arrays, which are written only while the class initializes.
  */
 public class EmojiPresets {
 
     /**
-     * Six category ids in the order they are listed, matched by position with categoryIcons. Each
-     * id here is also a key in presetSuppliers. Ids 1 to 4 are absent from both, so
-     * getPresetsByCategory(3) falls through to an empty list rather than failing.
-     */
-    public static final int[] categoryIds = {
-            0,  // 通用
-            5,  // 混合
-            6,  // 自定义食物
-            7,  // 学校
-            8,  // 旅行
-            9   // 可爱
+     * Id of the normal category. registerAll pushes its list first and by itself, so its row is
+     * skipped when the remaining rows are registered.
+     */
+    private static final int NORMAL_CATEGORY_ID = 0;
+
+    /**
+     * The single source of truth for the emoji tabs: one row per category, in tab order, pairing
+     * the category id with its tab icon and the builder for its list. categoryIds, categoryIcons
+     * and presetSuppliers are all filled from these rows while the class initializes, so adding a
+     * category takes one new row here. Ids 1 to 4 have no row, so getPresetsByCategory(3) falls
+     * through to an empty list rather than failing. Each icon is an image that also appears inside
+     * its category's list.
+     */
+    private static final Category[] CATEGORIES = {
+            // 通用: emo_normal_36 ends the first block of normalPresets.
+            new Category(NORMAL_CATEGORY_ID, R.mipmap.emo_normal_36, EmojiPresets::normalPresets),
+            // 混合: the icon is a plant image, which reaches this category because mixedPresets
+            // includes the plant list.
+            new Category(5, R.mipmap.emo_plant_22, EmojiPresets::mixedPresets),
+            // 自定义食物
+            new Category(6, R.mipmap.emo_custom_food_54, EmojiPresets::customFoodPresets),
+            // 学校
+            new Category(7, R.mipmap.emo_school_15, EmojiPresets::schoolPresets),
+            // 旅行
+            new Category(8, R.mipmap.emo_travel_1, EmojiPresets::travelPresets),
+            // 可爱分类
+            new Category(9, R.mipmap.emo_cute_23, EmojiPresets::cutePresets)
     };
 
     /**
-     * Index i is the icon for categoryIds[i], so both arrays must keep six entries in the same
-     * order. Each icon is an image that also appears inside its category's list: emo_normal_36
-     * ends the first block of normalPresets, and emo_plant_22 reaches category 5 because
-     * mixedPresets includes the plant list. emo_custom_food_54, emo_school_15, emo_travel_1 and
-     * emo_cute_23 each come from their own builders.
-     */
-    public static final int[] categoryIcons = {
-            // 通用
-            R.mipmap.emo_normal_36,
-            // 植物
-            R.mipmap.emo_plant_22,
-            // 自定义食物
-            R.mipmap.emo_custom_food_54,
-            // 学校
-            R.mipmap.emo_school_15,
-            // 旅行
-            R.mipmap.emo_travel_1,
-            // 可爱
-            R.mipmap.emo_cute_23
-    };
+     * Category ids in tab order, matched by position with categoryIcons: 0, 5, 6, 7, 8 and 9.
+     * Filled from CATEGORIES, so every id here is also a key in presetSuppliers.
+     */
+    public static final int[] categoryIds = new int[CATEGORIES.length];
+
+    /**
+     * Index i is the icon for categoryIds[i]. Filled from the same rows as categoryIds, so the two
+     * arrays always have the same length and order.
+     */
+    public static final int[] categoryIcons = new int[CATEGORIES.length];
 
     /**
      * Maps a category id to the builder method for that category rather than to a finished list.
      * As a result, each get call on a supplier produces a new list, and no caller can alter what
-     * the next caller receives. The keys must match categoryIds; a key missing here makes
-     * getPresetsByCategory return an empty list for that id.
+     * the next caller receives. Filled from CATEGORIES below, so its keys are exactly the ids in
+     * categoryIds; any other id makes getPresetsByCategory return an empty list.
      */
     private static final Map<Integer, EmojiSupplier<List<EmojiPreset>>> presetSuppliers = new HashMap<>();
 
     static {
-        // Adding a category takes three matching edits: a put here, an id in categoryIds, and an
-        // icon at the same index in categoryIcons.
-        presetSuppliers.put(0, EmojiPresets::normalPresets);
-        presetSuppliers.put(5, EmojiPresets::mixedPresets);        // 混合
-        presetSuppliers.put(6, EmojiPresets::customFoodPresets);   // 自定义食物
-        presetSuppliers.put(7,EmojiPresets::schoolPresets);       // 学校
-        presetSuppliers.put(8, EmojiPresets::travelPresets);      // 旅行
-        presetSuppliers.put(9, EmojiPresets::cutePresets);        // 可爱分类
-    }
-
-    /**
-     * Registers the five single-kind lists (normal, plant, animal, food, life) first, then
-     * categories 5 to 9 in ascending id order. Every call rebuilds each list.
+        // Every view of the categories is filled from the same row at the same index, and a
+        // repeated id fails here instead of silently showing one list on two tabs.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            if (presetSuppliers.put(category.id, category.supplier) != null) {
+                throw new IllegalStateException("Duplicate emoji category id: " + category.id);
+            }
+            categoryIds[i] = category.id;
+            categoryIcons[i] = category.icon;
+        }
+    }
+
+    /**
+     * Registers the five single-kind lists (normal, plant, animal, food, life) first, then every
+     * other row of CATEGORIES in table order, which is categories 5 to 9. Every call rebuilds each
+     * list, and a row added to the table reaches the sink without another change here.
      */
     public static void registerAll(PresetSink sink) {
-        // The normal list is the only one pushed here that is also reachable by id, as category 0.
+        // The normal list is the only one pushed here that is also reachable by id, as category 0,
+        // so its row is skipped in the loop below.
         BrushProfile.register(sink, normalPresets());
         // Plant, animal, food and life have no key in presetSuppliers, so these four calls are the
         // only place they reach the sink as separate lists.
@@ -95,13 +106,14 @@
         BrushProfile.register(sink, animalPresets());
         BrushProfile.register(sink, foodPresets());
         BrushProfile.register(sink, lifePresets());
-        // mixedPresets rebuilds the four lists registered just above, so every plant, animal, food
-        // and life pair is passed to register a second time, now as part of one 67-entry list.
-        BrushProfile.register(sink, mixedPresets());             // 5: 混合
-        BrushProfile.register(sink, customFoodPresets());        // 6: 自定义食物
-        BrushProfile.register(sink, schoolPresets());            // 7: 学校
-        BrushProfile.register(sink, travelPresets());            // 8: 旅行
-        BrushProfile.register(sink, cutePresets());              // 9: 可爱
+        // Category 5 is mixedPresets, which rebuilds the four lists registered just above, so every
+        // plant, animal, food and life pair is passed to register a second time, now as part of one
+        // 67-entry list.
+        for (Category category : CATEGORIES) {
+            if (category.id != NORMAL_CATEGORY_ID) {
+                BrushProfile.register(sink, category.supplier.get());
+            }
+        }
     }
 
     /**
@@ -600,11 +612,27 @@
 
     /**
      * Has the same single no-argument get shape as java.util.function.Supplier, so method
-     * references such as EmojiPresets::normalPresets fit it directly. It is used only as the value
-     * type of presetSuppliers.
+     * references such as EmojiPresets::normalPresets fit it directly. It is the type of each
+     * Category builder and the value type of presetSuppliers.
      */
     @FunctionalInterface
     private interface EmojiSupplier<T> {
         T get();
     }
+
+    /**
+     * One row of CATEGORIES: a category id, the icon shown on its tab, and the builder that makes
+     * a fresh list for it each time it is asked.
+     */
+    private static final class Category {
+        final int id;
+        final int icon;
+        final EmojiSupplier<List<EmojiPreset>> supplier;
+
+        Category(int id, int icon, EmojiSupplier<List<EmojiPreset>> supplier) {
+            this.id = id;
+            this.icon = icon;
+            this.supplier = supplier;
+        }
+    }
 }
